Kinds 4 and 5 in the dispatcher each spell out the crash-shield check by hand, and in two different shapes. Kind 5 also buries its view-text scan two try blocks deep inside the switch. That makes the shield rules hard to check and easy to get wrong when a kind is added. The scan also reads the observer's activity reference twice, so the root view and the class name it tracks can come from different reads.

Both shielded kinds should go through one shield path, and the scan should be its own step that works on a single activity. Shield and error-reporting behaviour must stay the same.

Today run is one switch whose cases 4 and 5 each open-code the same protocol. They ask CrashShieldKt.isShielded with their own class, run the work only when it is not shielded, and hand any Throwable to CrashShieldKt.reportCrash with that class. Case 4 does this with one try around task.perform(). Case 5 nests an inner try that swallows every Exception inside an outer try that reports whatever is left. The outer catch even needs a comment to explain that only errors can reach it. The scan itself sits in the middle of all this, about six levels deep.

The duplication is the main weakness. The rule for these two kinds is the same, yet a reader has to compare two differently shaped blocks to confirm it. Anyone adding another shielded kind would copy one of them and could easily drop the isShielded check or report against the wrong class. I want the rule to exist once: a small private helper that takes the owner class and the work, returns early when the owner is shielded, and reports any Throwable against the owner.

The helper needs a callback. I could use Runnable, but perform's signature is defined elsewhere. Since the current code catches Throwable around it, perform may well declare a checked exception, and a Runnable lambda would then fail to compile. So I use a private functional interface whose single method throws Throwable. The helper already catches Throwable, so nothing about what gets reported changes, and the interface stays private to this class.

The order of operations in case 4 matters. Today the cast happens first, outside any try, so a target of the wrong type throws ClassCastException straight out of run. Only after the cast is isShielded consulted. I keep the cast in the case body and pass the helper a lambda, so the order stays cast, then shield check, then work. I deliberately avoid the method reference task::perform. A method reference null-checks its receiver when it is evaluated, which would move a null target's failure outside the shield. Take kind 4 with a null target. Today the cast of null succeeds, isShielded is false, task.perform() throws NullPointerException inside the try, and reportCrash receives it with DeferredTask.class. With the lambda the same happens, because the dereference only occurs inside work.run() within the helper's try. With a method reference the NullPointerException would escape run instead. The comment in case 4 records this.

For case 5 I move the scan into its own private static method. Its body is wrapped in try and catch (Exception ignored), and that method is what the lambda calls. This keeps the two-layer behaviour exactly. Any Exception during the scan, including a NullPointerException from a null observer when observer.activityRef is read, is swallowed and never reported. An Error thrown from the scan passes through the Exception catch, reaches the helper's Throwable catch, and is reported against ViewTextObserver.class, just as the outer catch does today. The old explanatory comment about which throwables reach the outer catch no longer has a place, because that nesting no longer exists. The method's doc states the split instead.

The second problem is inside the scan. It calls observer.activityRef.get() once to compute the root view and again to obtain the activity whose getLocalClassName is tracked. Between the two reads the reference can be cleared. The two results can also simply disagree about which state the activity was in when the root view was taken. I read the reference once into a local and pass that same object to ActivityViewUtils.getRootView. Holding it in a local also keeps the activity strongly reachable for the rest of the scan. The null handling stays as the comment describes. When the read yields null, getRootView is still called with null, as it is today, and the check on rootView and activity skips the scan. I turn that check into an early return so the loop does not sit inside another if. The condition is the exact negation of the current one, so the same cases skip.

Here is the concrete difference. Suppose the reference is live at the first read and cleared by the second. Today rootView comes from the live activity, activity is null, and nothing is tracked. With one read, the activity is captured while live, rootView comes from it, and every qualifying child is tracked with that activity's class name. If the reference is already cleared at the single read, the new code calls getRootView(null), sees activity null and returns. That is what the present code does when both reads are null.

The length rule is unchanged in meaning. I give the 300 a name as a private constant, because it is the one tunable value in the scan and now sits apart from the switch. The comparison stays text.length() > 0 && text.length() <= limit. A child whose text has 300 characters is still tracked, one with 301 characters is skipped, and an empty text is skipped. The comment that spells out these three cases moves with the scan and still holds. The constant is private, so no caller can come to depend on it.

The shield check itself keeps its meaning, now written as an early return. When isShielded returns true for the owner, the work is not run at all, which covers both the perform call and the whole scan. When it returns false, the work runs and any Throwable is reported rather than thrown. The helper passes the same class literals, DeferredTask.class and ViewTextObserver.class, that the cases pass today, now typed as Class<?>. I still have to check that the parameters of isShielded and reportCrash accept that wider static type, as they probably do, given how they are called now.

Callers see no difference. The global layout watcher builds the runnable with itself and kind 5 and calls run directly. That still casts the target to ViewTextObserver and runs the scan synchronously behind the shield. Cases 0 through 3, case 6 with its null-tolerant sink, and the default branch for every other kind keep their current bodies. The public kind and target fields and the constructor are untouched. The header comment says kinds 4 and 5 guard their work with a crash shield, so I reword it to say they share one shield and to mention that kind 5 reads the activity once.

A test should pin down several things. First, with the shield reporting DeferredTask as shielded, perform is never invoked. Second, a RuntimeException thrown by perform is reported against DeferredTask.class and does not escape. Third, kind 4 with a null target reports a NullPointerException rather than throwing it. Fourth, an Error from inside the scan is reported against ViewTextObserver.class, while a RuntimeException from the scan is swallowed without any report. Fifth, texts of 300 and 301 characters are tracked and skipped respectively. Sixth, an activity reference that yields null leads to no tracking and no report.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object and an int kind, so one Runnable class can be posted for many unrelated
  * jobs; run casts the target to the type the kind expects and calls the matching entry point.
- * Kinds 4 and 5 guard their work with a crash shield: they skip the work when their class is
- * shielded, and they report any Throwable instead of letting it escape. Kind 6 tolerates a null
- * target, and every kind outside 0 through 6 falls to the default branch.
+ * Kinds 4 and 5 run their work through one shared crash shield: they skip the work when their
+ * class is shielded, and they report any Throwable instead of letting it escape. Kind 5 scans the
+ * texts of the observed activity's views and reads that activity only once. Kind 6 tolerates a
+ * null target, and every kind outside 0 through 6 falls to the default branch.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * Runs one of several actions on the target, selected by kind.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Longest view text, in characters, that the kind 5 scan still tracks. */
+    private static final int MAX_TRACKED_TEXT_LENGTH = 300;
+
     public final int kind;
 
     public final Object target;
@@ -53,48 +57,15 @@
             }
             case 4: {
                 DeferredTask task = (DeferredTask) this.target;
-                // When the task's class is shielded, the task is not run at all.
-                if (!CrashShieldKt.isShielded(DeferredTask.class)) {
-                    try {
-                        task.perform();
-                    } catch (Throwable e) {
-                        CrashShieldKt.reportCrash(e, DeferredTask.class);
-                    }
-                }
+                // When the task's class is shielded, the task is not run at all. A null task fails
+                // inside the shield, since the lambda only dereferences it when it runs.
+                runShielded(DeferredTask.class, () -> task.perform());
                 break;
             }
             case 5: {
                 ViewTextObserver observer = (ViewTextObserver) this.target;
-                if (!CrashShieldKt.isShielded(ViewTextObserver.class)) {
-                    try {
-                        try {
-                            // If the activity reference yields null, the check below skips the
-                            // scan.
-                            View rootView = ActivityViewUtils.getRootView(observer.activityRef.get());
-                            Activity activity = observer.activityRef.get();
-                            if (rootView != null && activity != null) {
-                                for (View child : ViewTreeUtils.getChildViews(rootView)) {
-                                    if (AnalyticsTracker.shouldSkipView(child)) {
-                                        continue;
-                                    }
-                                    String text = ViewTreeUtils.getTextOf(child);
-                                    // Only texts of 1 to 300 characters are tracked: an empty view
-                                    // or one of 301 characters is skipped, while one of exactly
-                                    // 300 is kept.
-                                    if (text.length() > 0 && text.length() <= 300) {
-                                        ViewTextTracker.Companion.track(child, rootView, activity.getLocalClassName());
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                            // failures while scanning the views are ignored
-                        }
-                    } catch (Throwable e) {
-                        // Only non-Exception throwables, such as errors, reach here, since the
-                        // inner catch absorbs every Exception.
-                        CrashShieldKt.reportCrash(e, ViewTextObserver.class);
-                    }
-                }
+                // When the observer's class is shielded, no view is scanned.
+                runShielded(ViewTextObserver.class, () -> scanViewTexts(observer));
                 break;
             }
             case 6: {
@@ -114,4 +85,53 @@
             }
         }
     }
+
+    /**
+     * Runs work unless owner is shielded, and reports any Throwable it raises against owner
+     * instead of letting it escape.
+     */
+    private static void runShielded(Class<?> owner, ShieldedWork work) {
+        if (CrashShieldKt.isShielded(owner)) {
+            return;
+        }
+        try {
+            work.run();
+        } catch (Throwable e) {
+            CrashShieldKt.reportCrash(e, owner);
+        }
+    }
+
+    /**
+     * Tracks the text of each child view of the observer's activity that is not skipped. The
+     * activity is read once, so the root view and the tracked class name come from the same
+     * activity. Every Exception is ignored, while errors still reach the crash shield.
+     */
+    private static void scanViewTexts(ViewTextObserver observer) {
+        try {
+            Activity activity = observer.activityRef.get();
+            // If the activity reference yields null, the check below skips the scan.
+            View rootView = ActivityViewUtils.getRootView(activity);
+            if (rootView == null || activity == null) {
+                return;
+            }
+            for (View child : ViewTreeUtils.getChildViews(rootView)) {
+                if (AnalyticsTracker.shouldSkipView(child)) {
+                    continue;
+                }
+                String text = ViewTreeUtils.getTextOf(child);
+                // Only texts of 1 to 300 characters are tracked: an empty view or one of 301
+                // characters is skipped, while one of exactly 300 is kept.
+                if (text.length() > 0 && text.length() <= MAX_TRACKED_TEXT_LENGTH) {
+                    ViewTextTracker.Companion.track(child, rootView, activity.getLocalClassName());
+                }
+            }
+        } catch (Exception ignored) {
+            // failures while scanning the views are ignored
+        }
+    }
+
+    /** Work run behind the crash shield; anything it throws is reported by the shield. */
+    private interface ShieldedWork {
+        void run() throws Throwable;
+    }
 }
